A place report holds only a place id and a tag, so it cannot say when the user was at the place. A report that is held back and handed over later has lost that moment, and two visits to the same place with the same tag compare as equal, so a set of waiting reports keeps only one. Callers should be able to state the time of the visit when they create a report, read it back, and still have it after parcelling. It should count in comparison and show in the printed form. Reports created without a time should validate, compare, hash and print as today.

A report today is two strings, `placeId` and `tag`. Both are set once and both take part in `equals` and `hashCode`. Nothing in it says when the device was at the place, so the only time anyone can attach is the moment the report is handed over. That is fine when this happens during the visit and wrong when an app holds reports back, for instance while offline.

The second effect is in equality. If a user visits the same café on Monday and on Tuesday and the app builds `create("a", "b")` each time, the two objects are equal. Both hash to 4066, since `Arrays.hashCode` over the two strings gives 31 * (31 + 97) + 98. A `HashSet` of waiting reports therefore keeps one of them, and the second visit disappears without any error.

The remedy is an optional time in the report itself. A caller could keep a map from report to time outside the class, but the equality above defeats that, because both visits would land on the same key. Packing the time into `tag` would be worse, since `getTag` hands that string back as the thing that defines the report. A third field is the plain answer, and because the fields are final it has to arrive at construction, through a `create` that takes a `long` as its third argument.

I do not want `create(placeId, tag)` to stamp the current time by itself. Two reports built with the same arguments are equal today, and callers may count on that; a silent clock reading would make them differ. So a report without a time stays a normal case, and `hasTimestamp` tells the two kinds apart. The two checks on place id and tag move into `checkPlaceAndTag`, which both factories call first. A null place id still gives a `NullPointerException` before the tag is looked at, and an empty tag still gives a bare `IllegalArgumentException`.

For "no time" I use a primitive with a reserved value instead of a nullable `Long`, because a primitive goes into a parcel with one `writeLong` and needs no presence flag beside it. The reserved value is zero. The new `create` refuses anything that is zero or below with the same kind of bare `IllegalArgumentException` the tag check throws, so no accepted time can be mistaken for an absent one. The cost is that the exact start of the epoch cannot be reported, which no real visit needs.

Zero also suits parcels better than minus one. The time is written after the tag, so the two strings keep their positions, and the parcel constructor reads it last. As far as I know `Parcel.readLong` yields zero when the data has run out, so a parcel that holds nothing beyond the two strings would come back as a report without a time and not as one with a bogus date. That is a side benefit and not a promise: a report followed by other data in the same parcel has no such protection. Both directions live in this one class and parcels are not meant for long-term storage, so I accept the longer form, which applies to every report, timed or not.

In `equals` the time is compared along with the two strings. With the new lines, `create("a", "b", 1000)` and `create("a", "b", 2000)` are no longer equal, so both visits stay in the set. A timed report also differs from an untimed one with the same strings, which is right, because one of them says more than the other.

For `hashCode` I could leave the two-string computation alone, as equal reports would still hash alike. All visits to one place under one tag would then share a bucket, which is exactly the case this is meant to serve. Adding the time unconditionally would shift the hash of every existing report for no gain. So the time goes in only when there is one: `create("a", "b")` stays at 4066, while the timed pair gives 127046 and 128046. Equal reports agree on whether they have a time, so the contract holds on both branches.

The printed form follows the same rule. An untimed report still prints `PlaceReport{placeId=a, tag=b}`, and a timed one prints `PlaceReport{placeId=a, tag=b, timestampMillis=1000}`. The package-private constructor keeps its signature and passes on the reserved value, so any code in the package that uses it keeps getting an untimed report.

`PlaceDetectionClient.reportDeviceAtPlace` takes a `PlaceReport`, and its callers need no change since the type and the two-argument factory remain. Whether that method has anywhere to send the time still has to be checked. Until it does, the time serves the app's own queue and comparisons, and the documentation on the new factory should promise no more than that the report records it.

Tests should pin down the untimed case first: same equality, same hash, same text, `hasTimestamp` false and `getTimestampMillis` zero. For timed reports they should cover two different times being unequal, two equal times being equal with equal hashes, and a timed report differing from an untimed one. The bounds matter too: 0 and -1 are refused, 1 is accepted. Finally, a parcel round trip should be run for both kinds, with another value written after the report and read back correctly, which shows that reading consumes exactly what writing produced.

@@ -13,16 +13,24 @@
     @Deprecated
     public class PlaceReport implements Parcelable {
 
+        /**
+         * Value of timestampMillis in a report that carries no time. No accepted time equals it,
+         * since create only takes times greater than zero.
+         */
+        private static final long NO_TIMESTAMP = 0L;
+
         private final String placeId;
         private final String tag;
+        private final long timestampMillis;
 
         /**
-         * The read order mirrors writeToParcel: placeId, then tag. Unlike create, this path runs
-         * no checks.
+         * The read order mirrors writeToParcel: placeId, then tag, then timestampMillis. Unlike
+         * create, this path runs no checks.
          */
         protected PlaceReport(Parcel in) {
             this.placeId = in.readString();
             this.tag = in.readString();
+            this.timestampMillis = in.readLong();
         }
 
         /**
@@ -30,12 +38,31 @@
          * @param tag A report tag. Must not be empty.
          */
         public static PlaceReport create(String placeId, String tag) {
+            checkPlaceAndTag(placeId, tag);
+            return new PlaceReport(placeId, tag);
+        }
+
+        /**
+         * Creates a report that also records when the device was at the place.
+         *
+         * @param placeId The place id to associate with this report. Must not be null.
+         * @param tag A report tag. Must not be empty.
+         * @param timestampMillis The time of the visit, in milliseconds since the epoch. Must be
+         *         greater than zero.
+         */
+        public static PlaceReport create(String placeId, String tag, long timestampMillis) {
+            checkPlaceAndTag(placeId, tag);
+            // Zero is refused as well, because it stands for a report without a time.
+            if (timestampMillis <= NO_TIMESTAMP) throw new IllegalArgumentException();
+            return new PlaceReport(placeId, tag, timestampMillis);
+        }
+
+        private static void checkPlaceAndTag(String placeId, String tag) {
             // throws NullPointerException if placeId is null
             placeId.getClass();
             // The tag must be non-empty, as the parameter doc states. placeId is checked first, so
             // a null placeId fails before the tag is examined.
             if (TextUtils.isEmpty(tag)) throw new IllegalArgumentException();
-            return new PlaceReport(placeId, tag);
         }
 
         /**
@@ -43,8 +70,16 @@
          * may hold null fields.
          */
         PlaceReport(String placeId, String tag) {
+            this(placeId, tag, NO_TIMESTAMP);
+        }
+
+        /**
+         * Runs no checks either; create has done them for the reports it builds.
+         */
+        private PlaceReport(String placeId, String tag, long timestampMillis) {
             this.placeId = placeId;
             this.tag = tag;
+            this.timestampMillis = timestampMillis;
         }
 
         /**
@@ -61,24 +96,44 @@
             return tag;
         }
 
+        /**
+         * Tells whether this report records when the device was at the place.
+         */
+        public boolean hasTimestamp() {
+            return timestampMillis != NO_TIMESTAMP;
+        }
+
+        /**
+         * Gets the time of the visit in milliseconds since the epoch, or zero if this report
+         * carries no time.
+         */
+        public long getTimestampMillis() {
+            return timestampMillis;
+        }
+
         @Override
         public boolean equals(Object o) {
-            // Uses the same two fields as hashCode, so equal reports hash alike.
+            // Uses the same fields as hashCode, so equal reports hash alike. Visits at different
+            // times are different reports.
             if (!(o instanceof PlaceReport)) return false;
             PlaceReport report = (PlaceReport)o;
             return (java.util.Objects.equals(this.placeId, report.placeId)
-                    && java.util.Objects.equals(this.tag, report.tag));
+                    && java.util.Objects.equals(this.tag, report.tag)
+                    && this.timestampMillis == report.timestampMillis);
         }
 
         @Override
         public int hashCode() {
             // Arrays.hashCode accepts null elements, so reports with null fields still hash.
-            return Arrays.hashCode(new Object[]{placeId, tag});
+            // The time only counts when there is one.
+            if (!hasTimestamp()) return Arrays.hashCode(new Object[]{placeId, tag});
+            return Arrays.hashCode(new Object[]{placeId, tag, timestampMillis});
         }
 
         @Override
         public String toString() {
-            return "PlaceReport{placeId=" + placeId + ", tag=" + tag + "}";
+            String time = hasTimestamp() ? ", timestampMillis=" + timestampMillis : "";
+            return "PlaceReport{placeId=" + placeId + ", tag=" + tag + time + "}";
         }
 
         @Override
@@ -90,6 +145,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(placeId);
             dest.writeString(tag);
+            dest.writeLong(timestampMillis);
         }
 
         public static final Creator<PlaceReport> CREATOR = new Creator<PlaceReport>() {
